The cosmetics tests only check that a granted cosmetic shows up once it is put on. Nothing checks that toggling it again takes it off. Both the cape and the cone hat also stay worn for the rest of the world. The tests should cover taking each one off, and the hat should be shown to come back once the helmet is removed.

Both tests go through `wear`, which grants a catalogue cosmetic, waits until the backend reports it owned, and calls `cosmetics.toggle` once. The cape test then checks the extracted skin's cape and elytra paths and the uploaded pixels. The hat test waits for the cone's 20 vertices in `Game.drawn()`, puts on a diamond helmet, checks that the hat is not submitted, and empties the head slot in `finally`. Nothing ever calls `toggle` a second time, so the half of the card's behaviour that removes a cosmetic is never exercised. Both cosmetics also stay on for later tests on the same world.

I'll end each test by toggling its cosmetic again and waiting for it to leave rendering. For the cape, I capture the texture id before taking it off, because `getTexture` may well go back to null after the toggle. The wait passes once the extracted skin has no cape, or has one whose `texturePath` differs from that id. I don't assert that the cape becomes null, because the player could probably still show a vanilla or other cape. For the hat, I call `toggle` on `cosmetics.getRegistry().get("hat_cone")`, the same registry lookup `wear` uses, so the test body needs no other change.

Before the hat is taken off, the hat test first has to see it drawn again once the head slot is empty. Without that, the "taken off" check could pass only because the helmet state was still hiding it. The wait also pins down that the helmet hides the hat only while it is worn. I use `Game.until` rather than an immediate `assertFalse` after the toggle. Putting the hat on already needed a wait, and the same may apply to taking it off.

For example, with `cape_stripe` on, the skin's cape path today equals the cape texture's id, and the test ends there. With the new lines, after the second toggle the test waits until that path is something else or the cape is absent. For the hat, the cone is still worn when the test ends. Afterwards it must contain it again once the helmet comes off, and then stop containing it after the toggle. No existing assertion is loosened.

@@ -67,6 +67,15 @@
         int scale = uploaded.getWidth() / 64;
         assertEquals(0xFF2F5FD0, uploaded.getPixel(2 * scale, 8 * scale));
         assertEquals(0xFFFFFFFF, uploaded.getPixel(5 * scale, 8 * scale));
+
+        // Toggling the cape again takes it off, as a second click on its card does. The id is kept
+        // first, since the texture may be dropped once the cape is off.
+        Object capeId = ((MinecraftPlatform.ModernTexture) cape.getTexture()).id();
+        cosmetics.toggle(cape);
+        Game.until("the cape taken off", () -> {
+            PlayerSkin bare = Game.extracted().skin;
+            return bare.cape() == null || !capeId.equals(bare.cape().texturePath());
+        });
     }
 
     @Test
@@ -85,5 +94,10 @@
             // the same world.
             Minecraft.getInstance().player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         }
+        // With the head bare again the hat comes back, so the helmet only hides it while worn.
+        Game.until("the hat drawn again", () -> Game.drawn().contains(hat));
+        // Toggling it again takes it off, and then nothing submits it.
+        cosmetics.toggle(cosmetics.getRegistry().get("hat_cone"));
+        Game.until("the hat taken off", () -> !Game.drawn().contains(hat));
     }
 }
